Every row the account list binds goes through setAccount, and it does more work than it can show. For a travel money account it looks up the currency for every entry, even though at most three rows exist and the third becomes a count when there are more than three. For other accounts it parses and formats every available-funds and balance entry, but only the last one with a currency code is kept. Binding should only parse and look up what is actually displayed. The rows should look exactly as they do today. Entries that are never displayed should no longer be parsed, so a malformed amount in one of them stops breaking the bind.

setAccount is the method the accounts list adapter calls on its view holder's condensed view for each account it binds. It runs on the main thread every time a row scrolls into view. Whatever it does per currency entry is paid again and again during a fling, so waste inside it is worth removing even though each step is cheap on its own.

In the travel money branch, the loop runs `i` from 0 to `currenciesAmounts.size()`, and the switch draws only indexes 0, 1 and 2. The default branch discards everything else. Before the switch is reached, every iteration still resolves a `Currency` through `currencyUtils.findCurrencyForCurrencyCode`. Whenever that returns null, it goes through `getAppComponent()` again, which casts the application context and fetches the component, only to look up "AUD". The lookup for index 2 is also wasted when there are more than three currencies, because case 2 then writes a count and "..." and never uses `currency`. An account holding ten currencies does ten lookups and up to ten fallback lookups to draw two currency rows and a counter.

The non-travel branch has a different waste with the same shape. Both the available-funds loop and the balances loop walk the whole list. For every entry with a non-null code they run `Double.valueOf`, either `Format.formatCurrency` or a currency lookup plus `CurrencyFormat.formatCurrencyWithoutSymbols` and `String.format`, and then overwrite the result on the next matching entry. Only the last entry with a code survives into `availableFunds` or `balance`, so every earlier entry is formatted for nothing. The balances loop also re-checks `account.isTravelMoney()` on every entry, inside a branch that is only reached when that call already returned false.

For the non-travel side I want one private helper that takes a list of `CurrencyAmount` and returns the formatted last entry that has a code, or null. It scans from the end of the list and returns on the first entry whose `getCurrency()` is non-null. That entry is exactly the one the forward loop would have ended on, so the chosen entry is the same. The formatting inside the helper is copied from the loops: AUD goes through `Format.formatCurrency(Double.valueOf(...))`, and any other code becomes `String.format("%s %s", code, formatCurrencyWithoutSymbols(...))`. A null list returns null, like the existing null guards. An empty list, or one with no codes, also returns null, which leaves `availableFunds` and `balance` null just as the untouched initial values do. The `TextUtils.isEmpty` checks that follow therefore behave as before.

Both loops already do the same thing to different lists, so one helper with a reverse scan is the natural shape. I considered keeping the forward loops and just remembering the index of the last coded entry, then formatting once after the loop. That still walks the whole list and needs two variables per call site for no gain. The reverse scan stops as soon as it finds the answer, which for typical accounts means the last element. The redundant `isTravelMoney()` check disappears because the helper lives only in the non-travel path.

On the travel side I keep the switch, because its per-index layout is clear. The loop bound becomes `Math.min(currencyCount, 3)`, with `currencyCount` read once from `currenciesAmounts.size()`. The count case moves ahead of the lookup: when `i == 2` and `currencyCount > 3`, the third row gets its count label, "..." and visibility, and then the loop breaks. That entry's currency is never resolved. Case 2 in the switch is now reached only when there are exactly three currencies, so it simply draws the third currency. The AUD fallback uses the `currencyUtils` already in hand instead of going back through `getAppComponent()`. The method's own earlier statement already takes `currencyUtils` from that component, so it is probably the same object.

The default branch of the switch becomes unreachable now that the loop stops at index 2. I leave it in place: it costs nothing, it keeps the switch in the file's usual form, and it stays safe if the row count changes later. The comments that described walking every entry and the two-way case 2 would become false, so I rewrite them for the new control flow. The five-currency example moves next to the count code.

Take a travel money account with five currencies. Today the loop makes five lookups through `findCurrencyForCurrencyCode`, plus an AUD lookup through `getAppComponent()` for each unknown code. It parses two amounts and draws rows one and two, then row three reading "3 " plus the string resource with "..." as the amount. With the new lines it makes two lookups, parses the same two amounts and draws the same three rows. The label is still "3 " plus the resource, because `currencyCount - 2` is 3.

With exactly three currencies the bound is three. The count condition `currencyCount > 3` is false, so index 2 reaches case 2 and shows the third currency with its TMC name and formatted amount, as the old else branch did. With one or two currencies the bound is one or two, and section 3 stays GONE from the reset at the top of the method. An empty or null list still takes the no-currencies message path, because that check sits outside the loop and does not change.

For a non-travel account whose balances are an AUD entry of "100.5" followed by a USD entry of "20", the present code formats the AUD amount with `Format.formatCurrency`, then looks up USD and builds "USD " plus the symbol-free formatted 20, overwriting the first result. The new helper looks at the USD entry first, formats only it and returns the same string. If the list is a USD entry followed by an entry with a null code, both versions settle on the USD entry. The old loop skips the null code, and the reverse scan skips it before reaching USD.

The one observable difference is in failure modes, and the task asks for it. Today a malformed amount, such as "abc", in any coded entry before the last makes `Double.valueOf` throw `NumberFormatException` and breaks the bind, even though that entry would never have been shown. A null element anywhere in the list throws `NullPointerException` on `getCurrency()`. After the change only the displayed entry, and the null-coded entries after it, are touched, so problems earlier in the list no longer surface. A malformed amount in the displayed entry still throws exactly as before. On the travel side no amount parsing is lost: the old code never parsed amounts past index 2, nor at index 2 in the count case. A lookup on a code that `findCurrencyForCurrencyCode` would reject is probably skipped too, which is the same kind of relief.

Nothing else needs to change. The helper is private, and the public surface is still the two constructors and `setAccount(Account)`. The adapter's call and the binding class's field keep working unchanged. `List` is still imported and used, and `Math.min` needs no import. The null-account path and the identifier handling are outside these regions and stay as they are.

A test should pin the visible results rather than the call counts. Use a travel account with five currencies and a mocked `CurrencyUtils`. Sections 1 to 3 should be visible, and the third label should be "3 " plus the resource text with "..." as the amount. The lookup should be called exactly twice, which catches a regression back to the full walk. With exactly three currencies, the third row should carry the third currency's name. For non-travel accounts, a balances list of AUD then USD should show the USD string in section 1, and a list whose last coded entry is AUD should show the AUD formatting. A list where an earlier entry has an unparseable amount but the last coded entry is valid should now bind without throwing and show the last entry. A list with no coded entries should leave the section hidden.

@@ -107,6 +107,37 @@
         return ((HasUiAppComponent) getContext().getApplicationContext()).getAppComponent();
     }
 
+    /**
+     * Formats the last entry of the list that has a currency code, or returns null when there is
+     * none. The list is scanned from the end so that only the entry that is shown gets parsed and
+     * formatted. AUD is formatted from its double value, and any other code is written as the
+     * code, a space, and the amount without symbols (e.g. "USD " followed by the number).
+     */
+    private String formatLastCurrencyAmount(List<CurrencyAmount> currencyAmounts) {
+        if (currencyAmounts == null) {
+            return null;
+        }
+        for (int i = currencyAmounts.size() - 1; i >= 0; i--) {
+            CurrencyAmount currencyAmount = currencyAmounts.get(i);
+            String code = currencyAmount.getCurrency();
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase("AUD")) {
+                return Format.formatCurrency(Double.valueOf(currencyAmount.getAmount()));
+            }
+            Currency currency = getAppComponent().getCurrencyUtils()
+                    .findCurrencyForCurrencyCode(code);
+            return String.format(
+                    "%s %s", code,
+                    CurrencyFormat.formatCurrencyWithoutSymbols(
+                            currency,
+                            Double.valueOf(currencyAmount.getAmount())
+                    ));
+        }
+        return null;
+    }
+
     public void setAccount(Account account) {
 
         // Hides every optional section first, so reusing the view for another account leaves no
@@ -160,9 +191,24 @@
 
                 if (currenciesAmounts != null && currenciesAmounts.size() > 0) {
 
-                    // Walks every entry, but only indexes 0, 1 and 2 are drawn; the default branch
-                    // ignores the rest.
-                    for (int i = 0; i < currenciesAmounts.size(); i++) {
+                    // Only indexes 0, 1 and 2 can be drawn, so the walk stops after the third
+                    // entry. With more than three currencies the third row is a count rather than
+                    // a currency, so its entry is never looked up.
+                    int currencyCount = currenciesAmounts.size();
+                    int drawnRows = Math.min(currencyCount, 3);
+                    for (int i = 0; i < drawnRows; i++) {
+
+                        if (i == 2 && currencyCount > 3) {
+                            // The third row shows a count of everything from the third onward.
+                            // Example: with five currencies it reads "3 " plus the string
+                            // resource, with "..." as the amount.
+                            String additionalCurr = String.valueOf(currencyCount - 2)
+                                    + " " + getContext().getString(R.string.tmc_more_currencies);
+                            balanceLabel3.setText(additionalCurr);
+                            balanceAmount3.setText("...");
+                            balanceSection3.setVisibility(VISIBLE);
+                            break;
+                        }
 
                         CurrencyAmount currencyAmount = currenciesAmounts.get(i);
                         String amount = currencyAmount.getAmount();
@@ -173,7 +219,7 @@
                         // label below becomes an empty string.
                         if (currency == null) {
                             //if the currency is not found, default to AUD
-                            currency = getAppComponent().getCurrencyUtils().findCurrencyForCurrencyCode("AUD");
+                            currency = currencyUtils.findCurrencyForCurrencyCode("AUD");
                         }
 
                         switch (i) {
@@ -190,21 +236,10 @@
                                 balanceSection2.setVisibility(VISIBLE);
                                 break;
                             case 2:
-                                // The third row either shows the third currency or, with more than
-                                // three, a count of everything from the third onward. Example:
-                                // with five currencies it reads "3 " plus the string resource,
-                                // with "..." as the amount. With exactly three, the third currency
-                                // is shown normally.
-                                if (currenciesAmounts.size() > 3) {
-                                    //if has more than 3 currencies show how many more they have
-                                    String additionalCurr = String.valueOf(currenciesAmounts.size() - 2)
-                                            + " " + getContext().getString(R.string.tmc_more_currencies);
-                                    balanceLabel3.setText(additionalCurr);
-                                    balanceAmount3.setText("...");
-                                } else {
-                                    balanceLabel3.setText(currency != null ? currency.getName(Currency.NameType.TMC) : "");
-                                    balanceAmount3.setText(CurrencyFormat.formatCurrency(currency, Double.valueOf(amount)));
-                                }
+                                // Reached only with exactly three currencies, so the third
+                                // currency is shown normally.
+                                balanceLabel3.setText(currency != null ? currency.getName(Currency.NameType.TMC) : "");
+                                balanceAmount3.setText(CurrencyFormat.formatCurrency(currency, Double.valueOf(amount)));
                                 balanceSection3.setVisibility(VISIBLE);
                                 break;
                             default:
@@ -217,32 +252,9 @@
                     balanceNoCurrencies.setVisibility(VISIBLE);
                 }
             } else {
-                List<CurrencyAmount> currenciesAmounts;
-                String availableFunds = null;
-
-                currenciesAmounts = account.getAvailableFunds();
-                if (currenciesAmounts != null) {
-                    // Each entry with a currency code overwrites availableFunds, so the last one
-                    // wins. AUD is formatted from its double value, and any other code is written
-                    // as the code, a space, and the amount without symbols (e.g. "USD " followed
-                    // by the number).
-                    for (CurrencyAmount currencyAmount : account.getAvailableFunds()) {
-                        if (currencyAmount.getCurrency() != null) {
-                            if (currencyAmount.getCurrency().equalsIgnoreCase("AUD")) {
-                                availableFunds = Format.formatCurrency(Double.valueOf(currencyAmount.getAmount()));
-                            } else {
-                                Currency currency = getAppComponent().getCurrencyUtils()
-                                        .findCurrencyForCurrencyCode(currencyAmount.getCurrency());
-                                availableFunds = String.format(
-                                                "%s %s", currencyAmount.getCurrency(),
-                                                CurrencyFormat.formatCurrencyWithoutSymbols(
-                                                        currency,
-                                                        Double.valueOf(currencyAmount.getAmount())
-                                                ));
-                            }
-                        }
-                    }
-                }
+                // Only the last entry with a currency code is shown, so only that one is parsed
+                // and formatted.
+                String availableFunds = formatLastCurrencyAmount(account.getAvailableFunds());
 
                 // The already formatted string goes through Format's string overloads twice: once
                 // for the shown text and once for the accessibility description.
@@ -255,35 +267,9 @@
                     availableFundsLayout.setVisibility(View.VISIBLE);
                 }
 
-                List<CurrencyAmount> balancesCurrencyAmounts;
-                String balance = null;
-
-                balancesCurrencyAmounts = account.getBalances();
-
-
-                if (balancesCurrencyAmounts != null) {
-                    // Same last-entry-wins rule as the available funds loop above, applied to the
-                    // account's balances.
-                    for (CurrencyAmount currencyAmount : account.getBalances()) {
-                        if (currencyAmount.getCurrency() != null) {
-                            if (!account.isTravelMoney()) {
-                                if (currencyAmount.getCurrency().equalsIgnoreCase("AUD")) {
-                                    balance = Format.formatCurrency(Double.valueOf(currencyAmount.getAmount()));
-                                } else {
-                                    Currency currency = getAppComponent().getCurrencyUtils().
-                                            findCurrencyForCurrencyCode(currencyAmount.getCurrency());
-                                    balance = String.format(
-                                            "%s %s", currencyAmount.getCurrency(),
-                                            CurrencyFormat.formatCurrencyWithoutSymbols(
-                                                    currency,
-                                                    Double.valueOf(currencyAmount.getAmount())
-                                            ));
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Same last-entry-wins rule as the available funds above, applied to the
+                // account's balances.
+                String balance = formatLastCurrencyAmount(account.getBalances());
 
                 // In this branch section 1 is not used for currencies, so it serves as the single
                 // balance row with the balance label.
